The image pager on the goods details screen keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping, or has just swiped to a picture, the timer can fire moments later and flip to yet another picture. Sliding also carries on while the screen is in the background, and only stops when the screen is destroyed. The auto-slide should hold off while the user is dragging the pager and while the screen is not in front. It should resume with a full delay once the drag settles or the screen returns.

Today `onCreate` calls `startAutoSlide` once, after `initViews`. That posts an anonymous runnable with `AdPanelView.DELAY`. The runnable calls `slide()` and then reposts itself with the same delay. The only place that clears it is `onDestroy`, through `stopAutoSlide`, which removes everything pending on `handler`. The pager's `onPageScrollStateChanged` is empty, so the timer never learns that the user touched the pager.

That leaves two gaps. The first is user interaction. `slide()` reads `mPager.getCurrentItem()` and adds one. Take three images, sitting on item 0, with the next slide almost due. The user drags to item 1 and lets go. The pending runnable then fires almost at once, reads 1 and moves to 2. The counter goes "2/3" and then "3/3" in quick succession, and the user never really gets to look at the picture they chose. If the timer fires during the drag itself, `setCurrentItem` yanks the page out from under the finger.

The second gap is lifecycle. Between `onPause` and `onDestroy` the handler keeps reposting and the pager keeps changing pages. Nobody can see it. When the user comes back, the picture has moved on and the counter no longer matches what they left.

I want sliding to stop in `onPause` and start again in `onResume`. I also want it to stop when the pager reports `SCROLL_STATE_DRAGGING`, and start again when it reports `SCROLL_STATE_IDLE` after a drag. Restarting means posting afresh with a full `AdPanelView.DELAY`. In the example above, after the drag settles on item 1, the next automatic move to item 2 comes one full delay later.

Calling `startAutoSlide` from several places means it must be safe to call repeatedly. Today each call posts a new anonymous runnable, and each one reposts itself forever. Two calls would give two independent chains, and the pager would advance twice per period. So I make the runnable a single field, `slideRunnable`, and have `startAutoSlide` call `stopAutoSlide` first. Any call then leaves exactly one pending slide, or none when there are fewer than two images. `stopAutoSlide` keeps its null-token removal. The only things this handler ever carries are slide posts, so that behaviour and its comment stay correct. The public signatures of both methods stay the same.

With `onResume` starting the slide, the call at the end of the pager setup in `onCreate` becomes redundant, because `onResume` always follows `onCreate`. I drop it and leave a comment saying where sliding now starts. The comment inside `startAutoSlide` says the adapter is built by `onCreate` before the method is called. I reword it so it stays true: `onCreate` builds the adapter, and `onResume` (or a finished drag) calls the method afterwards.

The missing-extra case needs care. When the goods extra is absent, `mPagerAdapter` is never created, and `startAutoSlide` dereferences `mPagerAdapter.mViews`. An unguarded call in `onResume` would crash a screen that today merely shows a toast. So `onResume` only starts sliding when `mPagerAdapter` is non-null. The drag callback cannot run in that case, because the listener is only attached inside the goods branch. `onPause` only touches the handler, so it is safe either way, just like `onDestroy`.

I considered restarting on every `SCROLL_STATE_IDLE`. But the automatic `setCurrentItem` calls also pass through settling to idle. Restarting there would cancel and repost a runnable that has just reposted itself. That is harmless but muddled, so I track a `mUserDragging` flag and restart only when idle follows a real drag. A second subtle case is a drag that is interrupted by the screen pausing, such as an incoming call. The idle state can then arrive after `onPause`, and restarting would undo the pause. A `mResumed` flag, set in `onResume` and cleared in `onPause`, blocks that restart. `onResume` still restarts sliding when the user returns.

Some things do not change. The runnable still slides and reposts with `AdPanelView.DELAY`, and `slide()` still wraps from the last page to 0. `onDestroy` still clears the handler. The counter text still comes only from `onCreate` and `onPageSelected`. With one image, or none, `startAutoSlide` posts nothing, exactly as before. I also update the class comment, which currently says the runnable is only cleared in `onDestroy`.

A test should start the activity with a goods item that has at least two pictures. It should then check that pausing the activity leaves no slide pending, so advancing the main looper by one delay keeps item 0. After resuming, one delay should move the pager to item 1. A second case should feed dragging and then idle states through the page change listener. It should check that no slide happens during the drag and that exactly one page advance follows one full delay after idle. Calling `startAutoSlide` twice in a row should still advance only one page per delay. Starting without the goods extra must still just show the toast and survive resume and pause.

@@ -3,8 +3,9 @@
  * counter, prices, name, description, buy count, two HTML WebViews, and a buy button that opens
  * the order screen. After the static fields are filled, onCreate requests the goods' shop info,
  * and respHandler fills the shop name, address and call button when the reply arrives.
- * Auto-sliding runs on a Handler whose self-reposting runnable is cleared in onDestroy. mPager,
- * mPagerAdapter and mNumText are set only when the goods extra is present.
+ * Auto-sliding runs on a Handler whose self-reposting runnable is paused in onPause and while the
+ * user drags the pager, restarted in onResume and after a drag settles, and cleared in onDestroy.
+ * mPager, mPagerAdapter and mNumText are set only when the goods extra is present.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.bargains.activity;
 
@@ -183,9 +184,8 @@
             String numFormat = "%1$s/" + mPagerAdapter.getCount();
             mNumText.setText(String.format(numFormat, 1));
             
-            // Must come after initViews, because it checks the view count to decide whether to
-            // slide at all.
-            startAutoSlide();
+            // Sliding starts in onResume, which always follows onCreate, so the view count it
+            // checks is already set by initViews above.
             
             String price = mGoods.getGoods_preferential();
             String oldPrice = mGoods.getGoods_price();
@@ -245,6 +245,25 @@
             // selects the shop.
             AppModelHttpClient.getHotBusinessList("2", mGoods.getGoods_shopID(), 0, respHandler);
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restarts sliding with a full delay when the screen comes back. Skipped when the goods
+        // extra was missing, because the adapter is then never built.
+        if (mPagerAdapter != null) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No page advances while the screen is hidden or covered.
+        stopAutoSlide();
     }
     
     @Override
@@ -347,22 +366,38 @@
      */
     private final Handler handler = new Handler();
     
+    /**
+     * True between onResume and onPause, so a drag that settles after the screen is paused does
+     * not restart sliding.
+     */
+    private boolean mResumed = false;
+    
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean mUserDragging = false;
+    
+    private final Runnable slideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            slide();
+
+            // The runnable reposts itself after each slide, so pages advance every
+            // AdPanelView.DELAY ms until stopAutoSlide clears the queue. The first slide
+            // also waits one DELAY.
+            handler.postDelayed(this, AdPanelView.DELAY);
+        }
+    };
+    
     public void startAutoSlide() {
+        // Clears any pending slide first, so repeated calls (onResume, end of a drag) never leave
+        // two runnables advancing the pager.
+        stopAutoSlide();
         // Sliding starts only with two or more images. This relies on mPagerAdapter already being
-        // built, which onCreate does before calling this method.
+        // built, which onCreate does before onResume or a finished drag calls this method.
         if (!mPagerAdapter.mViews.isEmpty() && mPagerAdapter.mViews.size() != 1) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    slide();
-
-                    // The runnable reposts itself after each slide, so pages advance every
-                    // AdPanelView.DELAY ms until stopAutoSlide clears the queue. The first slide
-                    // also waits one DELAY.
-                    handler.postDelayed(this, AdPanelView.DELAY);
-                }
-            }, AdPanelView.DELAY);
+            handler.postDelayed(slideRunnable, AdPanelView.DELAY);
         }
     }
     
@@ -388,6 +423,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Holds the timer while the user drags, and restarts it with a full delay once the
+            // drag has settled, so the chosen page stays in view for a whole period.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                if (mResumed) {
+                    startAutoSlide();
+                }
+            }
         }
 
         @Override
